The two save methods in the product XML serializer give callers no way to tell whether a list was actually stored. Every failure is printed and then swallowed. When writing stops part way, the output stream is never closed and a half-written temporary file stays next to the real one. A failed final rename also goes unnoticed. Callers that save a prescription's products, or the main product list, should be able to tell whether the save worked. A failed save should leave no partial file behind. Callers that ignore the result must keep working unchanged.

Both writers follow the same shape. They build the document into a sibling file named after the target with ".tmp" appended, close the stream, call tmp.renameTo(file), and catch every Exception with e.printStackTrace(). Both are declared void. The javadoc of ModelToXML even says callers get no signal that saving failed. That is the gap I want to close: the method whose whole job is to persist a list cannot say whether it did.

There are three ways a save can go wrong today, and none of them is reported. First, any call on the serializer or the stream can throw part way through the loop. The catch then prints the trace and returns normally. Second, os.close() sits inside the try, so when an earlier step throws, the FileOutputStream is never closed. Third, renameTo returns a boolean that both writers drop, so a refused rename also looks like success.

There is also a side effect on disk. On the exception path the ".tmp" file stays behind holding a truncated document. The old product.xml is kept, as the comment before the rename promises. But the stale temporary file lingers in the cache directory until the next successful save overwrites it.

I want each writer to return a boolean: true only when the rename into place succeeded, false otherwise. On every false path the writer should clean up after itself. Going from void to boolean is compatible for the existing callers. Product_Instance calls ModelToXML(products) as a plain statement, and ChuFangXMLService calls ModelToXMLByName the same way, so both still compile and behave as before. They simply ignore the new value. I keep the method names and parameters as they are, and I keep the stack trace printing so nothing gets quieter than it is now.

To clean up in the catch, the catch has to reach the stream and the temporary file. So tmp and os move out of the try as null-initialised locals and are assigned where they are created now. In the catch I call IOUtil.closeQuietly(os), which the file already uses on the reader side and which tolerates null. Then I delete tmp if it was ever created. The null check matters because getAlbumStorageDir or Xml.newSerializer could throw before tmp exists. Calling delete on a temporary file that was never opened for writing just returns false, which is harmless. If os.close() itself throws inside the try, closeQuietly runs on an already-closed stream, which is also fine.

For the rename, I test its result directly. When it fails I delete the temporary file and return false. When it succeeds I return true. A refused rename therefore leaves the previous stored list exactly as it was, and the disk in the same state as before the call. I extend the comment above the rename to say so, because otherwise it only describes the exception path.

I considered collapsing ModelToXML into a one-line call to ModelToXMLByName("product.xml"). That would mean changing only one body. But it would also throw away most of the explanatory comments in the first writer, and it turns a small feature into a restructuring. The class comment states that the two writers emit the same layout and differ only in the file name. So I apply the same change to both bodies, and I update the class comment and the ModelToXML javadoc so they describe the return value instead of claiming callers get no signal.

The readers are untouched. The stored layout does not change either, since nothing inside the serializer calls is altered. A file written after this change is byte-for-byte what it would have been before, so XMLToModel and XMLToModelByName load it exactly as today.

Two examples. First, take a list of two products where every serializer call succeeds. Today ModelToXML writes product.xml.tmp, renames it over product.xml and returns nothing. With the change it does the same on disk and returns true. Second, take a save to a name passed by ChuFangXMLService where the serializer throws while writing the second product. Today the trace is printed and the stream stays open. The ".tmp" file is left holding the root, the first product and a partial second one, the earlier file keeps its contents, and the caller cannot tell anything happened. With the change the trace is still printed and the stream is closed. The partial ".tmp" file is deleted, the earlier file still keeps its contents, and the call returns false.

A test should pin down four things. A normal save returns true and round-trips through the matching reader. An empty list also returns true and reads back as an empty list. A save that fails mid-document returns false, leaves the previously stored file's contents intact, and leaves no ".tmp" sibling. A null list makes the loop throw, so it should return false with no temporary file left. If the test environment allows it, a rename that is forced to fail should also return false and remove the temporary file.

@@ -2,9 +2,9 @@
  * Stores a list of Model_Product objects as an XML document in a file and reads such a file back
  * into a list. The two writers emit the same layout: a products root holding one product element
  * per item, each with an id attribute and nine child text elements. They differ only in the file
- * name they pass to CacheFileService. The two readers parse that layout with a pull parser, so
- * either reader can load what either writer saved when given the same name. No state is kept
- * between calls.
+ * name they pass to CacheFileService, and both return whether the list was stored. The two
+ * readers parse that layout with a pull parser, so either reader can load what either writer
+ * saved when given the same name. No state is kept between calls.
  */
 package com.norvalio.tasly.serializer;
 
@@ -26,16 +26,19 @@
     /**
      * Saves the list under the fixed name product.xml. An empty list still yields a products root
      * with no children, which the readers turn into an empty list rather than null. Any exception
-     * is printed and swallowed, so callers get no signal that saving failed.
+     * is printed and swallowed; the return value tells callers whether the list was stored. On
+     * failure the previous product.xml is left as it was and no temporary file is left behind.
      */
-    public static void ModelToXML(ArrayList<Model_Product> products) {
+    public static boolean ModelToXML(ArrayList<Model_Product> products) {
+        File tmp = null;
+        FileOutputStream os = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             File file = CacheFileService.getInstance().getAlbumStorageDir("product.xml");
             // A temporary file replaces an existing one once written in full, so each call replaces
             // the whole stored list rather than appending to it.
-            File tmp = new File(file.getPath() + ".tmp");
-            FileOutputStream os = new FileOutputStream(tmp);
+            tmp = new File(file.getPath() + ".tmp");
+            os = new FileOutputStream(tmp);
             // The encoding given to setOutput and the one declared by startDocument are both
             // utf-8, matching what the readers pass to setInput. The true argument writes
             // standalone="yes" into the XML declaration.
@@ -86,10 +89,22 @@
             serializer.endDocument();
             os.close();
             // If any earlier step throws, control jumps to the catch and skips this rename, so the
-            // previous product.xml keeps its contents.
-            tmp.renameTo(file);
+            // previous product.xml keeps its contents. A failed rename also leaves it untouched,
+            // and the unused temporary file is removed.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream may still be open if writing stopped part way; close it before the
+            // partial temporary file is deleted.
+            IOUtil.closeQuietly(os);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
         }
     }
 
@@ -183,13 +198,16 @@
     }
 
     //按文件名保存
-    public static void ModelToXMLByName(ArrayList<Model_Product> products, String xmlName) {
+    // Returns true once the list is stored under xmlName; false leaves any earlier file as it was.
+    public static boolean ModelToXMLByName(ArrayList<Model_Product> products, String xmlName) {
+        File tmp = null;
+        FileOutputStream os = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             File file = CacheFileService.getInstance().getAlbumStorageDir(xmlName);
             // Replaces any existing file of that name once written in full.
-            File tmp = new File(file.getPath() + ".tmp");
-            FileOutputStream os = new FileOutputStream(tmp);
+            tmp = new File(file.getPath() + ".tmp");
+            os = new FileOutputStream(tmp);
             serializer.setOutput(os, "utf-8");
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, "products");
@@ -229,9 +247,19 @@
             serializer.endTag(null, "products");
             serializer.endDocument();
             os.close();
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Close a stream left open by a failed write and drop the partial temporary file.
+            IOUtil.closeQuietly(os);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
         }
     }
 
